When the auction screen cannot reach the web service for the remaining time, it quietly treats that as "0 seconds left" and starts the RTSP stream at once. A dropped connection or a fault from the service therefore lands the user on a stream that is most likely not live yet, with no hint that anything went wrong. The screen should say that the remaining time could not be fetched and let the user try again by tapping, instead of starting the video. Answers the service actually gives, including zero, should behave exactly as they do now.

Today `getTime` starts with `seconds` at 0 and only overwrites it when a response arrives with a usable KalanSaniye field. Every failure falls through to `return seconds`: an `IOException` (which a SOAP fault also is), an `XmlPullParserException`, or a null `envelope.getResponse()`. The `Loading` task stores that value in `time`, and `onPostExecute` checks `time > 3600`. The comment there already admits that the 0 returned on failure goes straight to the video.

So the real gap is that a failed call and a genuine "the auction is live" answer look the same. For example, suppose the device is offline. `httpTransportSE.call` throws an `IOException`, `getTime` returns 0, and `onPostExecute` takes the else branch. It hides the chronometer and text, shows the `VideoView` and calls `videoView.start()` on the RTSP address. The stream is probably not being broadcast yet. The user then either waits on the progress bar or gets VideoView's default error dialog, because `onError` returns false. Nothing tells them the real problem was the time lookup, and the only way to try again is to leave the screen and come back.

What I want is an outcome the user can act on. When the call itself fails, show a short message in the existing `textView` saying the remaining time could not be fetched. Tapping it asks the service again. The video does not start in that case. Everything the service actually reports keeps its current meaning.

To tell the cases apart without changing what `getTime` returns, I add a `loadFailed` flag. `getTime` is public and may be called from tests, and its documented contract is "returns 0 on failure". Returning a sentinel like -1 or throwing would break that contract. A flag keeps the return value identical and carries the extra bit beside it. `getTime` clears it at the start and sets it in both catch blocks and when `envelope.getResponse()` is null. A missing, blank or "anyType{}" KalanSaniye still leaves the flag false and yields 0. That is an answer from the service, not a transport failure, and guessing that the service meant something else there is not my call. An unparsable value still throws `NumberFormatException` out of `doInBackground`, exactly as before. I update the javadoc to say which cases set the flag.

The flag is written on the background thread in `doInBackground` and read in `onPostExecute` on the UI thread. `AsyncTask` orders those two, so the same handoff `time` already relies on is enough and no extra synchronisation is needed.

`onPostExecute` gains a first branch. If `loadFailed` is set, it calls a new private method that shows the error. Otherwise it runs the existing `time > 3600` check and else branch unchanged. The countdown branch additionally restores the original text of `textView`, because a retry that succeeds after a failure would otherwise leave the error message beside the chronometer. To restore it, I capture `textView.getText()` in `onCreate` right after `findViewById`, before anything can overwrite it.

The error method needs the progress bar, which today is a final local in `onCreate` captured by the two player listeners. I turn it into a field. The anonymous `onError` and `onPrepared` listeners keep referring to `progressBar` by the same name and now resolve to the field, so their behaviour does not change. On failure the method hides the progress bar, keeps the chronometer gone, sets the message text, makes `textView` visible and installs a click listener. The click handler removes itself and marks the view unclickable, so a second tap cannot start a second `Loading` while one is running. It then hides the message, shows the progress bar again to match the initial state of `onCreate`, and runs `new Loading().execute()`. A retry that fails again comes back through the same path. One that succeeds takes the countdown or video branch as usual.

I reuse the `textView` that is already shown alongside the countdown rather than adding a dialog or a new view. That avoids touching the layout and any resources, and it matches how the file already writes plain Turkish text straight into views in the tick listener. The message is in Turkish for the same reason.

Some behaviour deliberately stays as it is. The tick listener still decrements `time` and switches to the video below 3600. The countdown path still leaves the progress bar visible, as it does today. The RTSP URI and the SOAP request are untouched, so nothing the server sees changes. The header comment at the top of the class describes the flow after `Loading` finishes, so I extend it with the failure case. The `onPostExecute` comment also has to change, because a failure no longer goes to the video.

With the service unreachable, the old code plays the video immediately. The new code shows the message, leaves the `VideoView` stopped, and on a tap shows the progress bar and calls the service again. With the service answering KalanSaniye "7200", `loadFailed` stays false and `time` becomes 7200, so both versions show the countdown. With "0", or with the field missing, both versions go straight to the video. A null response, which used to go to the video, now counts as a failure.

A test should pin down three things. First, with `getTime` made to fail, the `VideoView` is not started and the text view is visible and clickable. Second, one click runs exactly one new load and a second click during loading does nothing. Third, a later successful load with more than an hour left shows the chronometer and the text view's original layout text again.

@@ -3,7 +3,8 @@
  * service reports as remaining. onCreate wires up the views, the player listeners and the
  * chronometer, hides the countdown, and starts Loading. Loading calls the blocking SOAP method
  * getTime on a background thread and stores the result in time. When it finishes, more than an
- * hour left starts the countdown and anything less starts the video at once. The chronometer
+ * hour left starts the countdown and anything less starts the video at once. When the call
+ * itself fails, a message is shown instead and tapping it runs Loading again. The chronometer
  * decrements time on each tick and switches to the video when time falls below an hour.
  */
 package kay.beyaz;
@@ -33,6 +34,14 @@
     Chronometer chronometer;
     TextView textView;
     VideoView videoView;
+    ProgressBar progressBar;
+    /** Text of textView from the layout, restored after a failure message has replaced it. */
+    CharSequence textViewLabel;
+    /**
+     * True when the last getTime call got no usable answer from the web service. Written on the
+     * background thread before onPostExecute reads it on the UI thread.
+     */
+    boolean loadFailed = false;
     /**
      * Remaining seconds. The background task writes it once, and the chronometer tick then
      * decrements it on the UI thread.
@@ -46,10 +55,10 @@
         setContentView(R.layout.video_layout);
 
         MediaController mediaController;
-        final ProgressBar progressBar;
 
         progressBar = (ProgressBar) findViewById(R.id.videoProgressBar);
         textView = (TextView) findViewById(R.id.textView1);
+        textViewLabel = textView.getText();
         chronometer = (Chronometer) findViewById(R.id.chronometer1);
         videoView = (VideoView) findViewById(R.id.videoView1);
 
@@ -108,11 +117,14 @@
      * Makes a blocking SOAP call and returns the KalanSaniye value as seconds. It returns 0 when
      * the call fails, no response arrives, or the field is missing, blank or the empty-element
      * marker. A non-numeric value throws NumberFormatException, which these catch blocks do not
-     * handle.
+     * handle. When the call fails or no response arrives it also sets loadFailed, so that a 0
+     * from a failure can be told apart from a 0 the service reported. A missing, blank or empty
+     * field leaves loadFailed false.
      */
     public long getTime() {
         SoapObject response;
         long seconds = 0;
+        loadFailed = false;
         String METHOD_NAME = "MuzayedeBilgisiGetir";
         String NAMESPACE = "http://tempuri.org/";
         String SOAP_ACTION = NAMESPACE + METHOD_NAME;
@@ -130,14 +142,38 @@
                 if (response.hasProperty("KalanSaniye") && !response.getPropertyAsString("KalanSaniye").equals("") && !response.getPropertyAsString("KalanSaniye").equals("anyType{}")) {
                     seconds = Long.parseLong(response.getPropertyAsString("KalanSaniye"));
                 }
+            } else {
+                loadFailed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-
+            loadFailed = true;
         }
         return seconds;
+    }
+
+    /**
+     * Shows that the remaining time could not be fetched and lets the user ask the web service
+     * again. The video is not started, since without an answer there is no sign the stream is live.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        chronometer.setVisibility(View.GONE);
+        textView.setText("Kalan süre alınamadı. Tekrar denemek için dokunun.");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                new Loading().execute();
+            }
+        });
     }
 
     private class Loading extends AsyncTask<Void, Void, Void> {
@@ -148,9 +184,13 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after getTime returns. A value of exactly 3600 or less,
-            // including the 0 returned on failure, goes straight to the video.
-            if (time > 3600) {
+            // Runs on the UI thread after getTime returns. A failed call shows a message that can
+            // be tapped to try again. Otherwise a value of exactly 3600 or less, including a 0
+            // the service reported, goes straight to the video.
+            if (loadFailed) {
+                showLoadError();
+            } else if (time > 3600) {
+                textView.setText(textViewLabel);
                 chronometer.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 chronometer.start();
